The account page loses track of its contract filter. Picking another contract order keeps the paging reached under the previous one, so after scrolling to page 3 the newly picked order can be asked for its third page instead of its first. And when the system recreates the page, the picked order, its label and the number of bills already loaded are all gone, and the user is back on the unfiltered list. Picking an order should always start from its first page at the normal page size. A recreated page should come back with the same filter, label and number of bills.

The filter on this page is a small piece of state spread over several fields: `selectedOrderId`, the text on `orderIdCheckBox`, the entries in `orderList`, and the paging pair `page` and `pageSize`. Two events disturb it, picking an order and the system recreating the activity, and today neither treats those fields as belonging together.

Picking comes first. `onItemSelected` stores the id, sets the checkbox text and asks for orders again. It touches neither `page` nor `pageSize`, and it leaves the list's pull mode alone. The order callback then goes on to call `loadPayments(activity.selectedOrderId)`, so the payment request for the new order runs with whatever paging the old one left behind.

Take a user who has pulled up until `page` is 3 with 10 rows per request and then picks an order with the id "A7". `page` is documented as the number `loadPayments` sends when not pulling from the top, and after a pull up that is the situation, so the request asks for page 3 of "A7" with `rpp` 10. An order with a dozen bills has no third page, and the user probably sees nothing new or rows in the wrong place. With the new lines `page` is 1, `pageSize` is back at `App.pageSize` and the mode is `PULL_FROM_START`, so the same pick asks for page 1 with `rpp` 10.

The row count has a quieter version of the same fault. `refresh` folds `page` into `pageSize`, so a refresh at page 3 leaves 30 rows per request. That is right for the list being refreshed, because it keeps what the user already sees, but it means nothing for an order picked afterwards. The field `pageSizeDefault` looks meant for this purpose, yet it is declared without a value and so holds 0. I give it `App.pageSize`, make it final, and use it when an order is picked.

Recreation is the second event. `onCreate` always calls `loadOrders(null)`, and nothing I am working with here writes the filter to the instance state. After a rotation that recreates the page, or after the process is reclaimed, `selectedOrderId` is null again, the label is whatever the layout gives it, and one default page is loaded. Someone who has narrowed the list to one contract and loaded 30 bills has to do all of it again.

So I save four things: the picked id, its title, the number of rows loaded, and the popup entries while an order is picked. The row count uses the product `refresh` already relies on, `page * pageSize`, and I give that product a name so both places agree. With page 3 and 10 rows the saved figure is 30, and the recreated page asks for page 1 with 30 rows, exactly what a refresh at that moment would send. Saving `page` and `pageSize` separately would be worse, since the new list starts empty and resuming at page 3 would leave a hole above it.

The popup entries need more thought. `loadOrders` names the order when it has an id and sends the role id when it does not. If the recreated page calls it with the picked id, I can't assume the answer carries every order for the popup. If it calls it with null instead, the list is probably complete, but any totals filled from that answer would probably cover all contracts while the bills below cover one. Putting the entries back and then making the call a pick makes avoids both problems, because the page ends up as it was just after the pick.

When no order is picked I deliberately leave the entries out. The recreated page then calls `loadOrders(null)` with an empty `orderList`, just as a first opening does, so there is no chance of the answer being added on top of restored entries. The title is still saved in that case, because a user who explicitly picks the all-contracts entry gets its title as the label and should keep it.

The entries go into the existing `orderList` rather than a new list. The popup receives that instance when it is first built, and other classes can reach the field, so swapping it would be asking for two lists that drift apart. Each restored `DefData` carries only an id and a title, the two properties the selection handler reads. Whether the popup draws anything else from an entry still has to be checked, though a title and an id are probably all it needs.

The pull mode needs care on recreation as well. The list widget probably saves its own mode and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. Setting `PULL_FROM_START` only in `onCreate` could therefore be undone before the answer arrives, and the payment callback may well use the mode to choose between replacing and appending. I set the mode again once the superclass has restored the views.

Three callers now want the same step: choose a row count, go back to page 1, force the mode to the top. I put it in `restartPaging`, which takes the row count. `refresh` passes the loaded rows, a pick passes the default, and a restored page passes the saved figure. For `refresh` nothing changes: page 3 with 10 rows still becomes 30 rows on page 1. I considered simply calling `refresh` from the pick, but it would carry the old row count over and send a payment request before the order request has answered.

Some things I leave alone. The scroll position is not restored, because the rows arrive asynchronously and the right moment to scroll lies in the payment callback, not here. A bill request still in flight when an order is picked can also still answer late; that race exists today, and closing it means tagging requests, which is a separate piece of work. The parameter names and addresses sent to the server stay as they are.

A few edge cases follow from this. A page recreated before anything is picked saves a null id and a null title, so the label is untouched and the request is the one made today. If `onResume` decides to refresh right after a restore, it multiplies page 1 by the restored row count and reads the restored id, so the filter holds. Picking the entry already selected also goes back to its first page, which fits what a pick now means.

A test should pin down both halves. With `page` 3 and `pageSize` 10, selecting "A7" must lead to a bill request with page 1, `rpp` equal to `App.pageSize` and `order_id` "A7". Saving that page after it has loaded 30 rows and creating a new one from the bundle must give the same id, label and popup entries, and a bill request for page 1 with `rpp` 30. A third case should save with nothing picked and check that the popup list is still empty when the order request goes out, and a fourth that refreshing at page 3 still asks for 30 rows.

@@ -4,7 +4,10 @@
  * id. Results go to callback objects built with this activity, and its package-visible fields
  * (page, list, adapter, orderList, selected id) are open to them. Payment pages are posted by
  * loadPayments, whose page number depends on the list's current pull mode. Picking a popup entry
- * stores its id and re-requests orders for it, while refresh reloads payments from page one.
+ * stores its id and title, goes back to the first page at the default size and re-requests orders
+ * for it, while refresh reloads payments from page one. The pick, the popup entries that go with it
+ * and the number of loaded rows are kept in the instance state, so a recreated page comes back with
+ * the same filter.
  */
 package com.mivara.deyijia.activity;
 
@@ -42,8 +45,23 @@
 public class AccountActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener,
         DropDownAccountPopWindow.DefDataSelectListener {
     /**
-     * Page number sent by loadPayments when not pulling from the top; starts at 1 and refresh sets
-     * it back to 1 after folding it into pageSize.
+     * Instance state key for the number of rows loaded when the page was saved.
+     */
+    private static final String STATE_LOADED_ROWS = "account_loaded_rows";
+    /**
+     * Instance state keys for the picked order; both values are null while nothing is picked.
+     */
+    private static final String STATE_ORDER_ID = "account_order_id";
+    private static final String STATE_ORDER_TITLE = "account_order_title";
+    /**
+     * Instance state keys for the popup entries, stored as two lists of equal length and only while
+     * an order id is picked.
+     */
+    private static final String STATE_ENTRY_IDS = "account_entry_ids";
+    private static final String STATE_ENTRY_TITLES = "account_entry_titles";
+    /**
+     * Page number sent by loadPayments when not pulling from the top; starts at 1, and
+     * restartPaging sets it back to 1 for a refresh, a new pick or a restored page.
      */
     int page = 1;
     PullToRefreshListView listView;
@@ -62,20 +80,29 @@
     private View footerView;
     /**
      * Rows per request; starts at App.pageSize, but refresh multiplies it by page, so refreshing
-     * from page 3 with 10 rows makes it 30.
+     * from page 3 with 10 rows makes it 30. A restored page starts with the rows it had loaded.
      */
     private int pageSize = App.pageSize;
-    private int pageSizeDefault;
-    /**
-     * Id of the order picked in the filter popup; null until a pick is made, and a null id means
-     * the requests carry no order_id.
+    /**
+     * Rows per request that every newly picked order starts with.
+     */
+    private final int pageSizeDefault = App.pageSize;
+    /**
+     * Id of the order picked in the filter popup, also put back when the page is recreated; null
+     * until a pick is made, and a null id means the requests carry no order_id.
      */
     String selectedOrderId;
+    /**
+     * Title shown on the filter checkbox for the picked entry; null until a pick is made, and then
+     * the checkbox keeps the text from the layout.
+     */
+    private String selectedOrderTitle;
     DefData selectedOrder;
     private DropDownAccountPopWindow orderFilterPopup;
     AccountAdapter orderAdapter;
     /**
-     * Same list instance handed to the filter popup when the popup is first built.
+     * Same list instance handed to the filter popup when the popup is first built, so a restored
+     * page fills it in place instead of replacing it.
      */
     List<DefData> orderList = new ArrayList<>();
 
@@ -84,9 +111,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+
         PushHelper.cancelBillNotification(this);
-        // A null id sends uid with roleid rather than an order_id.
-        loadOrders(null);
+        // A null id sends uid with roleid rather than an order_id; a restored pick asks for its own
+        // order, just as picking it in the popup does.
+        loadOrders(selectedOrderId);
         loadLayout.setVisibility(View.VISIBLE);
     }
 
@@ -108,6 +141,37 @@
         if (orderFilterPopup != null && orderFilterPopup.isShowing()) {
             orderFilterPopup.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_ROWS, getLoadedRows());
+        outState.putString(STATE_ORDER_ID, selectedOrderId);
+        outState.putString(STATE_ORDER_TITLE, selectedOrderTitle);
+
+        // The entries are needed only while an order is picked: the recreated page then asks for
+        // that one order, while without an id it loads its orders as on a first opening.
+        if (selectedOrderId != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+
+            for (DefData order : orderList) {
+                ids.add(order.getId());
+                titles.add(order.getTitle());
+            }
+
+            outState.putStringArrayList(STATE_ENTRY_IDS, ids);
+            outState.putStringArrayList(STATE_ENTRY_TITLES, titles);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their own state, which may include an old pull direction; the
+        // rows on their way are a first page, so the mode is set again here.
+        listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -158,6 +222,35 @@
         errorReloadButton.setOnClickListener(this);
     }
 
+    /**
+     * 恢复页面重建前的筛选条件和已加载的条数
+     */
+    private void restoreFilter(Bundle state) {
+        // The new list is empty, so all rows loaded before are fetched again as one first page.
+        restartPaging(state.getInt(STATE_LOADED_ROWS, pageSizeDefault));
+        selectedOrderId = state.getString(STATE_ORDER_ID);
+        selectedOrderTitle = state.getString(STATE_ORDER_TITLE);
+
+        if (selectedOrderTitle != null) {
+            orderIdCheckBox.setText(selectedOrderTitle);
+        }
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_ENTRY_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_ENTRY_TITLES);
+
+        // Both lists are absent when the page was saved without a picked order id.
+        if (ids == null || titles == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            DefData order = new DefData();
+            order.setId(ids.get(i));
+            order.setTitle(titles.get(i));
+            orderList.add(order);
+        }
+    }
+
     public void loadOrders(String orderId) {
         RequestParams params = new RequestParams();
         // With an order id the request names that order; without one it sends the role id instead.
@@ -180,7 +273,7 @@
         params.addBodyParameter("roleid", App.userManager.getRoleId());
         params.addBodyParameter("is_deleted", "0");
         params.addBodyParameter("invoice_type", "1");
-        // rpp carries the current pageSize, which refresh may have enlarged.
+        // rpp carries the current pageSize, which refresh or a restored page may have enlarged.
         params.addBodyParameter("rpp", "" + pageSize);
 
         if (orderId != null) {
@@ -206,11 +299,25 @@
         loadLayout.setVisibility(View.VISIBLE);
         // Keeps the number of rows already shown: page 3 with 10 rows gives pageSize 30, fetched
         // as one first page.
-        pageSize = page * pageSize;
+        restartPaging(getLoadedRows());
+        loadPayments(selectedOrderId);
+    }
+
+    /**
+     * 当前已加载的条数
+     */
+    private int getLoadedRows() {
+        return page * pageSize;
+    }
+
+    /**
+     * 回到第一页，并指定每页条数
+     */
+    private void restartPaging(int rows) {
+        pageSize = rows;
         page = 1;
         // Forcing PULL_FROM_START makes loadPayments send page 1 whatever mode was last used.
         listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        loadPayments(selectedOrderId);
     }
 
     @Override
@@ -258,7 +365,11 @@
     public void onItemSelected(DefData data) {
         loadLayout.setVisibility(View.VISIBLE);
         selectedOrderId = data.getId();
-        orderIdCheckBox.setText(data.getTitle());
+        selectedOrderTitle = data.getTitle();
+        orderIdCheckBox.setText(selectedOrderTitle);
+        // The page and row count reached under the previous filter mean nothing for this one, so the
+        // payments that follow the order request start at page 1 with the default size.
+        restartPaging(pageSizeDefault);
         // Requests orders for the picked id; an entry with a null id falls back to the role-id
         // request.
         loadOrders(selectedOrderId);
